The Wi-Fi finder tests only ever walk the happy path of the location picker: every result fed back to OptionActivity, SelectCountryActivity and HomeActivity is RESULT_OK. Nothing checks what happens when the user backs out. Closing the city screen should leave the country screen open with no city stored. Closing the country screen from OptionActivity should open nothing. Cancelling change location on the More tab should keep the current city and must not reload the hotspots. These paths are what a user hits when they change their mind, and a regression there would go unnoticed.

The class drives the picker chain by hand. A screen is tapped, the started Intent is popped with getNextStartedActivity, and a result is replayed with receiveResult. Three places consume a result. OptionActivity reacts to the country screen's result by starting HomeActivity. SelectCountryActivity reacts to the city screen's RESULT_OK by finishing. HomeActivity reacts to the picker's RESULT_OK by reloading the hotspots for the stored CityId. Every receiveResult call in the file passes RESULT_OK, either literally or through the country screen's own result code. The cancel branch of each of these handlers is therefore untested.

That is a real gap rather than a theoretical one. An activity-result handler that forgets to check the result code looks exactly like a correct one on the OK path. A country screen that finishes on any result would pass pickingACountryAndCityStoresTheCityAndOpensHome unchanged. So would an OptionActivity that starts HomeActivity on any result, or a HomeActivity that reloads on any result. A user who presses back on the city list would then be thrown out of the whole picker, or land on a home screen with no city.

I want three cases. The first covers OptionActivity. I grant the location permissions as the existing pick test does, tap wifiMap, and pop the country Intent. Then I replay RESULT_CANCELED. Afterwards getNextStartedActivity must return null, because the pick test's final assertion shows that on OK this same call yields HomeActivity. CityId must also still be null. Robolectric gives each test fresh preferences, so null is the honest starting value there. I considered also asserting that OptionActivity is not finishing. I leave that out because nothing in the file tells me what OptionActivity does with itself, and the test should pin down only what the result contract implies.

The second case covers the country screen. It builds SelectCountryActivity without an Intent, as countryFetchFailuresEndTheWaitAndAreNotCached already does. It waits for the adapter and lays the rows out with rowTexts. Asserting the five-country string here doubles as a check that the list is complete before I tap anything. I tap Aldoria's mainRl at position 0, pop the city Intent, and replay RESULT_CANCELED. The country screen must not be finishing and CityId must still be null. Today the pick test only shows the mirror image: after RESULT_OK, country.isFinishing() is true.

Showing that the screen stays open is not quite enough. It should also still work. So after the cancel I lay the rows out again, tap Belmarsh at position 1, and expect another SelectCityActivity Intent. One detail matters here. setUp idles the main looper for two seconds precisely so the first tap passes the screens' 1000 ms double-tap guards. A second tap in the same test would be swallowed by that guard. Before the second tap I therefore idle the main looper for two seconds again, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) call that setUp uses. Without that, the assertion would fail for a reason unrelated to cancelling.

The third case is the More tab. changeLocationRunsThePickerAndReloadsTheNewCity stores CityId 201 and replays RESULT_OK. It then waits until Common.arrayListHotspot holds exactly one hotspot, Hill Hostel. My cancel test uses the same setup, storeConfig("101") with Number 3. It stores CityId 201 before the cancel on purpose, as a probe. A real cancel would not change CityId, but if HomeActivity reloaded on any result, that probe would make the reload visible as Hill Hostel appearing in the shared list. City 101 has no Hill Hostel in the data, judging by the five names and the count of seven the other tests assert. So if HomeActivity probably still loads city 101 at startup on the More tab, that load cannot produce a false failure.

The awkward part is that waitFor can only wait for something to become true. It ends early and asserts on success, and it fails after about ten seconds otherwise. Neither suits a check that something must not happen. Calling waitFor with a negated condition would return at once and prove nothing. Sleeping on the test thread without idling would prove nothing either, because whatever the background request posts to the main thread would never be delivered. What I need is the same rhythm as waitFor, idle then sleep 50 ms, run for a fixed span with one final idle and no condition. I add a small private static helper, settle, that takes a Duration. It loops while the waited milliseconds are below time.toMillis(), stepping by 50, and idles once more at the end. With Duration.ofSeconds(2) that is 40 rounds, a fifth of waitFor's ten-second ceiling. That is plenty for the local replacement server, which the other tests already rely on to answer well within that window. The cancel test also asserts that getNextStartedActivity is null, so HomeActivity does not open a second picker or anything else.

I could fold the absence check into waitFor with a flag. That would blur a helper whose comment promises that a condition which never becomes true fails the test. A separate helper with its own javadoc keeps both contracts readable. I also update the javadoc of waitFor to point at settle for negative checks, so the next person does not reach for waitFor(() -> !…).

Here are the outcomes under the present code and the new tests. For the country screen, a correct SelectCountryActivity that finishes only on RESULT_OK gives isFinishing() false after the cancel, the second tap yields SelectCityActivity, and the test passes. A handler that finishes on every result gives isFinishing() true, and the test fails on that line. Nothing in the current file would have noticed. For the More tab, a correct HomeActivity leaves the list without Hill Hostel after two seconds of settling. A HomeActivity that reloads on any result fetches city 201, the list becomes one hotspot named Hill Hostel, and the noneMatch assertion fails.

Some edge cases remain. Common.arrayListHotspot is static, and setUp clears it, so each new test starts empty, as the existing tests rely on. None of the new tests touch stubs.dir, so they read the usual data whatever order JUnit picks. The country-screen test reads no Intent extras, because the existing failure test shows the screen builds fine without any.

The header comment at the top describes the navigation pattern as feeding results back with receiveResult. With cancels now part of the suite, I extend that sentence to say both RESULT_OK for a pick and RESULT_CANCELED for a screen the user backs out of are replayed. That keeps the overview honest.

No existing assertion changes or weakens. The OK-path tests stay as they are, and the new tests sit beside the ones they mirror. The OptionActivity cancel goes right after the pick test, and the country-screen cancel goes before the change-location test. The More-tab cancel follows the change-location test, and settle sits next to waitFor. No imports are needed. Duration, Looper, Activity, Intent, assertFalse and assertNull are all imported already, and every call I make is one the file already makes in the same way.

What the tests pin down is the result-code contract at each of the three hops. A non-OK result never advances the flow, never stores a city, never closes the screen the user returned to, and never reloads the hotspots.

@@ -5,7 +5,8 @@
  * controllers, and waits for background fetches with waitFor, which alternates idling the main
  * looper with short sleeps. Robolectric never launches a started activity, so navigation is
  * followed by popping the next started Intent, building the target screen from it, and feeding
- * results back with receiveResult. The static Common.arrayListHotspot is shared by the app and the
+ * results back with receiveResult, both RESULT_OK for a pick and RESULT_CANCELED for a screen the
+ * user backs out of. The static Common.arrayListHotspot is shared by the app and the
  * tests: setUp empties it, and the tests read it for hotspot counts, names and map markers.
  */
 package com.torveren.screenrecorder;
@@ -146,6 +147,21 @@
         // Given the result the country screen set, OptionActivity must go on to HomeActivity.
         shadowOf(option).receiveResult(countryIntent, shadowOf(country).getResultCode(), new Intent());
         assertEquals(HomeActivity.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCountryScreenWithoutAPickOpensNothing() throws Exception {
+        // Same start as the pick above: location access granted, then the wifiMap tap.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        option.findViewById(R.id.wifiMap).performClick();
+        Intent countryIntent = shadowOf(option).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), countryIntent.getComponent().getClassName());
+        // The user backs out of the country screen: OptionActivity must not go on to HomeActivity
+        // or start anything else, and no city is stored.
+        shadowOf(option).receiveResult(countryIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertNull(prefs().getString("CityId", null));
     }
 
     @Test
@@ -319,6 +335,32 @@
     }
 
     @Test
+    public void backingOutOfTheCityScreenKeepsTheCountryScreenOpen() throws Exception {
+        SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        RecyclerView countries = country.findViewById(R.id.recycleView);
+        waitFor(() -> countries.getAdapter() != null);
+        // Also lays the rows out, so that their view holders exist for the taps below.
+        assertEquals("Aldoria,Belmarsh,Corvana,Dellmark,Estova", rowTexts(countries, R.id.country_name));
+        countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRl).performClick();
+        Intent cityIntent = shadowOf(country).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), cityIntent.getComponent().getClassName());
+
+        // The city screen is left with back, so it ends without RESULT_OK: the country screen has
+        // to stay open for another pick, and no city may be stored.
+        shadowOf(country).receiveResult(cityIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(country.isFinishing());
+        assertNull(prefs().getString("CityId", null));
+
+        // The list still works: Belmarsh at position 1 opens the city screen again. The idle lets
+        // this second tap pass the 1000 ms double-tap guard, as setUp does for the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rowTexts(countries, R.id.country_name);
+        countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainRl).performClick();
+        Intent secondCity = shadowOf(country).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), secondCity.getComponent().getClassName());
+    }
+
+    @Test
     public void changeLocationRunsThePickerAndReloadsTheNewCity() throws Exception {
         storeConfig("101");
         // Number 3 opens the More tab, which holds the changeLocation button.
@@ -334,6 +376,24 @@
         waitFor(() -> Common.arrayListHotspot.size() == 1);
         assertEquals("Hill Hostel", Common.arrayListHotspot.get(0).getName());
         assertEquals(50.2, Common.cityLatitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingChangeLocationKeepsTheCurrentCity() throws Exception {
+        storeConfig("101");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("Number", 3)).setup().get();
+        home.findViewById(R.id.changeLocation).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), picker.getComponent().getClassName());
+        // A different CityId is stored before the cancel on purpose: if HomeActivity reloaded on
+        // any result, it would load city 201 and its single Hill Hostel.
+        prefs().edit().putString("CityId", "201").apply();
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // There is nothing to wait for, so the background requests get two seconds to show a
+        // reload that must not happen.
+        settle(Duration.ofSeconds(2));
+        assertTrue(Common.arrayListHotspot.stream().noneMatch(hotspot -> "Hill Hostel".equals(hotspot.getName())));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -424,7 +484,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the app's background requests have brought the condition. */
+    /**
+     * Runs the main looper for about the given time while the background requests go on, for
+     * checks that something must not happen, where waitFor has no condition to end on.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        // The same 50 ms rounds as waitFor, but always all of them, and one last idle.
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the app's background requests have brought the condition. A
+     * condition that must stay false is checked after settle instead.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds; the sleep gives the background requests
         // time to run, and the idle delivers what they post to the main thread.
